The foreign key definitions of this sales table are hard to maintain. Seven very long statements each spell out a registration and then attach the description at the far end as a separate chained step, so a key without a description is easy to write and hard to notice. Every foreign key should be declared together with its description, with the description easy to spot. The resulting keys, descriptions and order must stay exactly as they are.

Today adicionaChavesEstrangeiras holds seven statements of the same shape: addChaveEstrangeira with four strings, then descricao on whatever comes back. The description is a second, optional step on the returned builder. A statement that stops after the fourth string still compiles, and nothing in this method marks it as incomplete. The statements are also over two hundred characters wide where three of the four strings come from lookups, so the part most likely to be forgotten sits where a reviewer is least likely to look.

I want a single step that takes the four strings and the description together. A private method with five parameters does that: leaving out the description becomes a compile error instead of a silent gap. Each call can then put the description on its own line. The method only forwards, passing the four strings to addChaveEstrangeira in the order received and then calling descricao with the fifth. I name the four by position, because their exact roles belong to the inherited method and should be checked there before anyone gives them stronger names.

The other obvious shape is an array of string rows with a loop over it. It would be shorter, but a row with four entries would compile and only fail when index four is read, which gives back the very weakness I am removing. I also do not fold the six similar calls into one repeated call. Each is its own declaration with its own literals, and the fourth argument stays written out in each of them rather than being hidden in the helper. The first key passes two lookups and two literals where the others pass three lookups and one literal, so it fits the same helper without a special case.

Take a key whose strings are "a", "b", "c" and "d" with the description "e". The present form runs addChaveEstrangeira("a", "b", "c", "d") and then descricao("e") on the result. The new form hands all five to the helper, which makes those same two calls with the same values. For a first-key pattern such as "a", "b", "", "" with "e", the two literals likewise arrive as the third and fourth arguments.

One detail of timing does shift. At present the description lookup runs after the key has been registered; with the helper, all five arguments are evaluated first. Keeping the description last preserves the order of the lookups themselves. The difference would matter only if a lookup failed or depended on the registration, which is improbable for calls that take a literal and give back a name, but it is worth knowing. The lookups also stay inside adicionaChavesEstrangeiras, so only their results travel to the helper.

The data dictionary creates this table through its no-argument constructor, so that constructor and the override keep their signatures, and the helper stays private. The comments need to describe the new arrangement. A test should build the table, run the foreign key step, and pin down seven keys in their current order, each with the same four strings and the same description as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a sales-type table in the schema model. The constructor sets its two names, its
  * TipoTabela.VENDAS category, its primary key and its reset flag. The two overrides then add its
- * columns and foreign keys on top of the Tabela base. Every name string comes from an
+ * columns and foreign keys on top of the Tabela base. Every foreign key is registered together with
+ * its description through one private helper. Every name string comes from an
  * IiIIiiiiiiIiiI call on one of two imported classes, so the identifiers are only known once those
  * calls return.
  */
@@ -20,6 +21,13 @@
         setChavePrimaria(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "");
         // Marks the table as resettable; the flag is held by the Tabela base.
         setPodeResetar(true);
+    }
+
+    // Registers one foreign key and describes it in the same step, so that no key is declared
+    // without a description. The four strings go to addChaveEstrangeira in the order received.
+    private void adicionaChaveDescrita(String primeiro, String segundo, String terceiro, String quarto,
+            String descricao) {
+        addChaveEstrangeira(primeiro, segundo, terceiro, quarto).descricao(descricao);
     }
 
     @Override
@@ -43,15 +51,22 @@
 
     @Override
     public void adicionaChavesEstrangeiras() {
-        // Each foreign key takes four strings and then gets a label through descricao on the
-        // returned builder; this first call has a different argument pattern from the six that
-        // follow it.
-        addChaveEstrangeira(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "", "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        addChaveEstrangeira(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        addChaveEstrangeira(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        addChaveEstrangeira(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        addChaveEstrangeira(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        addChaveEstrangeira(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        addChaveEstrangeira(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "").descricao(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        // Each call passes the four strings of one foreign key, then its description on a line of
+        // its own. The first call has a different argument pattern from the six that follow it, and
+        // the keys are registered in exactly this order.
+        adicionaChaveDescrita(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "", "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        adicionaChaveDescrita(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        adicionaChaveDescrita(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        adicionaChaveDescrita(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        adicionaChaveDescrita(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        adicionaChaveDescrita(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+        adicionaChaveDescrita(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), "",
+                GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
     }
 }
